The contract check, pager head and FAQ title loads in LorvaVoViewModel each spell out the same steps: launch on the IO dispatcher with repository, await the response, decide whether it succeeded, and read the body. They also write the success decision in different ways, and the FAQ load needs a comment to explain why it has no check. Please state these shared steps once, so that each load shows only which request it makes and what it posts. This is a cleanup only: what is posted, and when nothing is posted, must stay exactly as it is now for every load.

The three loads share one skeleton. requestCtrtCheck, getViewPagerData and getQnaTitle each open viewModelScope.launch(Dispatchers.IO + repository), build a service through ApiServiceFactory, call awaitResponse and take the body. Only the endpoint and the handling of the body differ. A change to how a load is launched, or to what counts as a usable response, therefore has to be made three times.

The copies have also drifted in style. requestCtrtCheck uses takeIf { it.isSuccessful } followed by run, getViewPagerData uses the same takeIf but continues into a chain of safe calls, and getQnaTitle skips the check and explains in a comment that body() is null on failure. All three are correct, but a reader has to work that out each time. I want one private function, launchCall, that launches, awaits, checks isSuccessful and hands over the body. Each load then supplies its request and its posting code.

The detail that needs the most care is a successful response without a body. Retrofit gives a null body() for a 204, for example, while isSuccessful is true. In that case requestCtrtCheck posts null to mutableCtrtCheck today, whereas the other two loads stop at their safe calls and post nothing. If the shared function dropped null bodies, it would look tidier but would silently change the contract check. So onSuccess takes T?, requestCtrtCheck passes the value straight to postValue, and the other two keep their safe calls. Whether posting null there is desirable is a separate question, which I leave alone.

The FAQ load is the one place where a check appears that was not there before, so I compare both cases. With a 500 response, the present chain gets null from body(), stops, and leaves mutableQnaTitle untouched. With launchCall, isSuccessful is false, onSuccess is never called, and mutableQnaTitle is equally untouched. With a 200 whose bestFaqList is empty, both versions reach firstOrNull(), get null and post nothing. With a 200 whose first entry has the title "Claims", both post "Claims". The old comment about not needing the check loses its subject, so only the remark about an empty bestFaqList stays.

I pass the request as a lambda, () -> Call<T>, and not as a finished Call<T>. A plain argument would be evaluated before launch, on the caller's thread, so the service would be built outside the coroutine. Today that work happens inside it, on Dispatchers.IO and under repository. The repository element probably handles exceptions from the coroutine, so moving the construction out could also change where a failure ends up. The lambda keeps all of this inside the launched block.

Another option would be a suspend function that returns the body or null, with each load keeping its own launch. That would leave the dispatcher and repository combination written three times, and a null result could not distinguish a failed response from a successful one with no body. requestCtrtCheck needs exactly that distinction, so the callback form fits better. I bound T to Any, because a response type is a real object type and only the body itself may be absent. The signature names retrofit2.Call, which needs an import next to awaitResponse.

Nothing changes for callers. GRLorvaVoMainActivity calls getViewPagerData("ALCAL") and getQnaTitle() as plain statements, and both keep their names, parameters and Unit result. requestCtrtCheck still assigns ctrtChecked before anything is launched. It also keeps its applicationContextOf(this@LorvaVoViewModel) argument: the other loads use applicationContext, but I would have to check that the two are equivalent before merging them, and this cleanup does not depend on it.

A test should pin down the response handling for each load. For the contract check, a failed response posts nothing, a successful one posts its body, and a successful one without a body posts null. For the pager head and the FAQ title, a failed response and a successful one without a body both post nothing. The null body cases matter most, because they are what a later simplification of launchCall would most easily break.

@@ -20,6 +20,7 @@
 import kr.co.belbefen.goodrich.network.retrofit.dto.lorvavo.LorvaVoCtrtCheckDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.lorvavo.LorvaVoMainInfoDto
 import kr.co.belbefen.goodrich.network.retrofit.dto.common.ServiceBlockDto
+import retrofit2.Call
 import retrofit2.awaitResponse
 
 class LorvaVoViewModel(application: Application) : InsuranceViewModel(application) {
@@ -45,14 +46,20 @@
 
     fun requestCtrtCheck(checked: Boolean) {
         ctrtChecked = checked
+        launchCall({ ApiServiceFactory.lorvaVoService(applicationContextOf(this@LorvaVoViewModel)).getCtrtCheck() }) {
+            mutableCtrtCheck.postValue(it)
+        }
+    }
+
+    /**
+     * Runs one load: builds the request with call inside the coroutine, awaits it and hands the
+     * body to onSuccess. A failed response never reaches onSuccess; a successful response without a
+     * body reaches it as null, so each load decides what that means.
+     */
+    private fun <T : Any> launchCall(call: () -> Call<T>, onSuccess: (T?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO + repository) {
-            ApiServiceFactory.lorvaVoService(applicationContextOf(this@LorvaVoViewModel))
-                .getCtrtCheck()
-                .awaitResponse()
-                .takeIf { it.isSuccessful }
-                ?.run {
-                    mutableCtrtCheck.postValue(this.body())
-                }
+            val response = call().awaitResponse()
+            if (response.isSuccessful) onSuccess(response.body())
         }
     }
 
@@ -75,11 +82,9 @@
 
     /** The info endpoint serves the actual-loss service only, so serviceCode picks nothing more. */
     fun getViewPagerData(serviceCode: String) {
-        viewModelScope.launch(Dispatchers.IO + repository) {
-            // The chain stops at the first null, so a failed response, a missing body or missing
-            // data posts nothing.
-            ApiServiceFactory.lorvaVoService(applicationContext).getMainInfo().awaitResponse()
-                .takeIf { it.isSuccessful }?.body()?.data?.let {
+        launchCall({ ApiServiceFactory.lorvaVoService(applicationContext).getMainInfo() }) { body ->
+            // The chain stops at the first null, so a missing body or missing data posts nothing.
+            body?.data?.let {
                 // An empty monthlyPremium yields an empty string instead of formatting
                 // actual_loss_default_premium with nothing; for example "" stays "", while "35000"
                 // is inserted into that string.
@@ -91,11 +96,9 @@
     }
 
     fun getQnaTitle() {
-        viewModelScope.launch(Dispatchers.IO + repository) {
-            // No isSuccessful check is needed because body() is null on failure; an empty
-            // bestFaqList posts nothing.
-            ApiServiceFactory.menuService(applicationContext).getFaqList(null).awaitResponse().body()
-                ?.data?.bestFaqList?.firstOrNull()?.let { mutableQnaTitle.postValue(it.title) }
+        launchCall({ ApiServiceFactory.menuService(applicationContext).getFaqList(null) }) { body ->
+            // A missing body or an empty bestFaqList posts nothing.
+            body?.data?.bestFaqList?.firstOrNull()?.let { mutableQnaTitle.postValue(it.title) }
         }
     }
 
